The launch screen leaves only when the ad flow calls back. If the ad SDK never reports a result, or reports that an ad is showing but never sends the skip event, the user is stuck on the splash with no way forward. Also, both ad callbacks can fire, and each one opens the main screen, so it can be opened twice.

The splash should always move on within a bounded time once the ad flow starts. It should open the main screen exactly once. The privacy dialog and the no-network dialog must not be hurried.

Once privacy is accepted and the network check passes, `nextStep` registers two listeners on `mStartAdMethod` and calls `loadStart()`. From then on the splash depends entirely on those listeners. The skip listener stamps `splash_show_time` and calls `goToMainActivity`. The result listener does the same, but only when the boxed value is false. A true result does nothing and leaves the move onward to the skip listener. Nothing else in these lines ever leaves the splash. The screen is full screen with the status bar hidden, so it has no visible escape.

That gives two hang cases. In the first, loading starts and no callback ever arrives, for example because a network request inside the ad SDK stalls. In the second, the result listener gets true and the skip event never follows. In both, the activity sits on `mSplashContainer` forever.

The class already has a `Handler` bound to the main looper, plus `fetchSplashADTime`, `SPLASH_DISPLAY_LENGHT` and `minSplashTimeWhenNoAD`. Nothing in the lines I touch uses them. A watchdog posted on that existing `handler` is the natural fit. It needs no new dependency, runs on the main thread like `goToMainActivity` presumably does today, and can be cancelled with `removeCallbacks`.

I also considered the `timer` and `task` fields. A `TimerTask` would run on a background thread, so calling `startActivity` and `finish` from it would need a hop back to the main thread. The handler avoids that hop. I leave `SPLASH_DISPLAY_LENGHT` alone. Its 3000 ms is too short to let a real ad finish, and I don't want to reuse a value whose meaning elsewhere I haven't checked. I add two new constants: `SPLASH_LOAD_TIMEOUT` at 5000 ms and `SPLASH_SHOW_TIMEOUT` at 8000 ms.

The watchdog works in two phases. Just before `loadStart()` I record `fetchSplashADTime` and arm the load timeout. A false result navigates at once, as before. A true result means an ad has reported in, so the short load timeout no longer fits. I re-arm with the longer show timeout, which gives the skip event its normal window while still capping the wait. The skip listener just navigates.

The arming helper always removes any pending post before posting again, so at most one timeout is ever pending. It posts nothing if the splash has already left. That covers a true result arriving after a timeout has already navigated.

Arming before `loadStart()` rather than after matters. If `startAdMethod` delivers a false result synchronously inside `loadStart`, `goToMainActivity` runs first and cancels the pending post. Arming afterwards would leave a stray timeout behind. The arm check on the left flag covers that too, but the order makes the intent plain.

Once there are three ways to reach `goToMainActivity`, it has to be idempotent. Even today both listeners can fire: a false result followed by a skip, or the reverse. Each one starts `SccuMainActivity`, so a second main screen can be stacked. I add a `mHasLeftSplash` flag that is checked and set at the top of `goToMainActivity`. Only the first call proceeds; it cancels the pending timeout, stamps the time, starts the intent and finishes.

I move the `splash_show_time` stamp from the two listeners into `goToMainActivity`, behind the flag. That way the timeout path stamps it too, and a late duplicate callback cannot overwrite the stamp after the splash has left. For the two existing paths the order is unchanged: stamp first, then start the activity. The comment that said the stamp happens only when leaving stays true, but it moves with the stamp. The class doc comment also needs a sentence about the timeout and the single navigation.

In `onDestroy` I remove the pending runnable. Take a user who presses Back while an ad loads: without this, the handler would open the main screen after the splash is gone. The `BROUGHT_TO_FRONT` early exit also reaches `onDestroy`. `handler` is initialised at the field, so removing callbacks there is safe even though nothing was posted. The privacy dialog's cancel path calls `finish()` before `nextStep` ever runs, so no timeout is pending there either. That also means a user reading the privacy dialog is never hurried, because arming happens only inside `nextStep`. The no-network branch never reaches `nextStep`, so its dialog is untouched too.

Threading: `handler` posts on the main looper. The listeners probably run on the main thread too, since they already call `startActivity` and `finish` directly. So a plain boolean flag is enough. If `startAdMethod` turned out to call back from a worker thread, the existing navigation would already be unsafe. That is worth checking, but it is not something this change makes worse.

Examples, with load starting at t = 0. No callback ever arrives: today the splash stays forever. Afterwards, at 5000 ms the runnable logs the elapsed time since `fetchSplashADTime`, stamps `splash_show_time` and opens the main screen once.

Result true at 1000 ms, skip at 6000 ms: today the main screen opens at 6000 ms. Afterwards the true result re-arms for 8000 ms, due at 9000 ms. The skip at 6000 ms navigates and cancels that post, so the behaviour is the same.

Result true at 1000 ms and no skip: today it hangs. Afterwards it leaves at 9000 ms.

Result false, then skip: today two `startActivity` calls and two stamps. Afterwards one of each, and the skip returns early.

A test should pin these down with a paused main looper, for example in Robolectric. Drive the two listeners from a fake `startAdMethod`, advance the clock, and assert the following. With no callback, exactly one started intent for `SccuMainActivity` appears at the load timeout and not before. A true result moves the deadline to the show timeout. A false result or a skip navigates at once and leaves nothing pending. A second callback starts nothing further. After `onDestroy`, advancing past either timeout starts nothing.

@@ -4,8 +4,10 @@
  * network it only shows a dialog. With a network it subscribes to configure data, requests it, and
  * then shows the privacy dialog if the terms are not yet accepted. If they are accepted, it
  * fetches music categories and begins the ad flow. nextStep updates a per-day splash counter and
- * registers two startAdMethod listeners, and both can lead to goToMainActivity. goToMainActivity
- * opens SccuMainActivity and closes the splash.
+ * registers two startAdMethod listeners, and both can lead to goToMainActivity. A timeout armed
+ * before loading starts also leads there if the ad flow reports nothing in time, so the splash
+ * cannot hang. goToMainActivity acts only on its first call: it stamps the show time, opens
+ * SccuMainActivity and closes the splash.
  */
 package com.zenretro.goodmusic.view;
 
@@ -64,6 +66,10 @@
     private boolean mIsHalfSize = false;
     private String TAG = SplashActivity.class.getSimpleName();
     private static int SPLASH_DISPLAY_LENGHT = 3000;
+    // Longest wait for the ad flow to report a result once loading has started.
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    // Longest wait for the skip event once the ad flow has reported a true result.
+    private static final long SPLASH_SHOW_TIMEOUT = 8000;
 
     //设置Splash 的跳过文案
     private static final String SKIP_TEXT = "点击跳过 %d";
@@ -86,6 +92,20 @@
      * Kept in a field so the confirm callback can dismiss the dialog it belongs to.
      */
     private PrivacyDialog dialog;
+    /**
+     * Fallback that leaves the splash when the ad flow does not call back in time.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad timed out after " + (System.currentTimeMillis() - fetchSplashADTime) + "ms");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set on the first call to goToMainActivity, so later callbacks or timeouts do nothing.
+     */
+    private boolean mHasLeftSplash = false;
 
 
     @Override
@@ -178,8 +198,8 @@
 
 
     /**
-     * Updates today's splash counter, then hands control to startAdMethod; navigation happens only
-     * from its listeners.
+     * Updates today's splash counter, then hands control to startAdMethod; navigation happens from
+     * its listeners, or from the timeout if they stay silent.
      */
     private void nextStep() {
         //系统获取开屏展示频率
@@ -198,9 +218,7 @@
         mStartAdMethod.getAdEventSkip(new startAdMethod.onSkipListener(){
             @Override
             public void Listener(Boolean bool){
-                // splash_show_time is stamped only when leaving for the main screen, not when the
-                // counter is saved above.
-                mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
+                // goToMainActivity stamps splash_show_time when leaving for the main screen.
                 goToMainActivity();
             }
         });
@@ -210,17 +228,48 @@
                 // Only a false result navigates; on true, moving on is left to the skip listener.
                 // The comparison unboxes the value, so it must be non-null.
                 if(bool == false){
-                    mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
                     goToMainActivity();
+                } else {
+                    // The ad flow has reported in, so the load timeout no longer applies; give the
+                    // skip event a longer window before leaving anyway.
+                    armSplashTimeout(SPLASH_SHOW_TIMEOUT);
                 }
             }
         });
-        // Loading starts last, after both listeners are registered.
+        // Loading starts last, after both listeners are registered. The timeout is armed first so
+        // that a result delivered during loadStart can already cancel it.
+        fetchSplashADTime = System.currentTimeMillis();
+        armSplashTimeout(SPLASH_LOAD_TIMEOUT);
         mStartAdMethod.loadStart();
     }
 
 
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis, unless the splash has
+     * already left.
+     */
+    private void armSplashTimeout(long delayMillis) {
+        handler.removeCallbacks(mSplashTimeoutRunnable);
+        if (!mHasLeftSplash) {
+            handler.postDelayed(mSplashTimeoutRunnable, delayMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
     private void goToMainActivity() {
+        // The skip listener, the result listener and the timeout can each get here; only the
+        // first call stamps the show time and navigates.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        cancelSplashTimeout();
+        // splash_show_time is stamped only when leaving for the main screen, not when the
+        // counter is saved in nextStep.
+        mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
         Intent intent = new Intent(this,SccuMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -231,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending timeout must not open the main screen once the splash is gone.
+        cancelSplashTimeout();
     }
 }
